Setting app.server sends every Retrofit request to one local server, whichever of user, integrated or majorProject it was meant for. A developer who wants only the integrated service locally, or each service on its own port, cannot have that.

Let app.server.user, app.server.integrated and app.server.majorProject each move just that server's Retrofit requests, taking precedence over app.server. Requests without a url_name header, or with an unrecognised one, count as user. The app's other OkHttp client keeps following app.server alone. With only app.server set, or nothing set, behaviour must stay as it is.

The interceptor already knows which of three servers a Retrofit request is for: it reads url_name, compares it with integrated and majorProject, and treats everything else as the common server. That knowledge is lost at the last step. Both exits of intercept pass the request to toLocalServer, which asks localServer() for a single address, and localServer() reads one system property, app.server. Once that is set, the choice made a few lines earlier no longer has any effect on where the request goes.

That is fine while one local process answers for all three services, but it rules out two ordinary setups. One is running a single service locally while the others stay on their usual servers. The other is running each service as its own process on its own port. In both cases the local process receives requests that belong to another service, and since url_name is removed before the request goes out, it cannot even tell from the headers which one was meant.

The smallest setting that solves this is one property per server, formed from the existing name, a dot and the server name. I take the names from the header values the code already recognises, user, integrated and majorProject, so there is no second vocabulary to learn. Packing a mapping into app.server itself would be the alternative, but that needs a small parser and gives a new meaning to a value that is a plain URL today. Separate properties leave the old one exactly as it is.

Precedence should be the unsurprising one: the specific property wins, and app.server is the fallback. Someone can then point everything at one local server and carve out a single exception. A blank specific property should count as unset, because that is how a blank app.server is treated now. I get this by moving the reading of a property into one private method that takes the property name, and letting both the plain and the per-server lookup go through it.

Take app.server set to port 8080 and app.server.integrated set to port 8081, both on the local machine. Today the second property is never read, so a request with url_name integrated ends up on port 8080. With the new lookup it goes to 8081, while a majorProject request finds no property of its own and still goes to 8080. If app.server is then removed, integrated stays on 8081 and majorProject keeps the URL built from its own base, because the lookup returns null and toLocalServer hands the request back unchanged.

Two kinds of request need a decision. One without a url_name header takes the early exit, and the class comment says such a request stays on the common base URL, so it belongs to user. One with a value the code does not recognise falls into the final branch, which also picks the common base. I start the server name at user and change it only in the two named branches, so the local override always agrees with the base the same branch chooses. Building the property name straight from the raw header would break that agreement for unknown values.

The app's other OkHttp client is a different matter. OkHttpUtils installs localServerInterceptor(), which rewrites whatever passes through it and never looks at url_name. Guessing a server from the request's address would be fragile, as several services may well share a host. I keep that client on app.server only and say so in the method's comment. The consequence is that setting nothing but app.server.integrated leaves that client's requests untouched, which is the honest result when the server is not known.

For the rewriting itself, toLocalServer should receive the server as a parameter instead of looking it up. Each caller then states which lookup applies: the two exits of intercept use the per-server one, the other client the plain one. The method is private, so its signature can change freely. The public localServer() keeps its signature and its meaning, and RetrofitUtils goes on creating the interceptor with its no-argument constructor, so neither existing caller has to change.

The error for a bad value needs care as well. At present the message begins with the constant app.server, which would send a developer to the wrong setting if the malformed value sat in app.server.majorProject. The shared reader should put the name of the property it actually read into the message. For app.server the text comes out the same as before. A bad specific value should still throw rather than fall back quietly, since a silent fallback would hide the mistake.

A test should pin the precedence for all three names, with app.server and the specific properties pointing at different ports, and check that a missing header and an unknown header both follow app.server.user. It should also cover a blank specific value falling back to app.server, a malformed one naming its own property in the exception, and the other client ignoring the specific properties. Because these are process-wide system properties, each case has to clear what it sets. Last, a case with only app.server set guards the behaviour people rely on today.

@@ -17,23 +17,33 @@
  * The system property {@value #SERVER_PROPERTY} (for example {@code http://127.0.0.1:8080/}), read
  * only in {@link #localServer()}, sends every request of the app to that server instead, paths
  * kept: the Retrofit requests through this interceptor, the other OkHttp client through
- * {@link #localServerInterceptor()}. Unset, nothing is rewritten.
+ * {@link #localServerInterceptor()}. The same property followed by a dot and a server name
+ * ({@code app.server.user}, {@code app.server.integrated}, {@code app.server.majorProject}) moves
+ * only the Retrofit requests for that server, and wins over the plain property. With none of them
+ * set, nothing is rewritten.
  */
 public class MoreBaseUrlInterceptor implements Interceptor {
 
     public static final String SERVER_PROPERTY = "app.server";
+
+    private static final String USER = "user";
+    private static final String INTEGRATED = "integrated";
+    private static final String MAJOR_PROJECT = "majorProject";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         String urlName = request.header("url_name");
         if (urlName == null) {
-            return chain.proceed(toLocalServer(request));
+            return chain.proceed(toLocalServer(request, localServer(USER)));
         }
+        String serverName = USER;
         HttpUrl base;
-        if ("integrated".equals(urlName)) {
+        if (INTEGRATED.equals(urlName)) {
+            serverName = INTEGRATED;
             base = HttpUrl.parse(RetrofitUtils.integrated_baseUrl);
-        } else if ("majorProject".equals(urlName)) {
+        } else if (MAJOR_PROJECT.equals(urlName)) {
+            serverName = MAJOR_PROJECT;
             base = HttpUrl.parse(RetrofitUtils.majorProject_baseUrl);
         } else {
             base = HttpUrl.parse(RetrofitUtils.common_baseUrl);
@@ -46,36 +56,52 @@
         return chain.proceed(toLocalServer(request.newBuilder()
                 .removeHeader("url_name")
                 .url(url)
-                .build()));
+                .build(), localServer(serverName)));
     }
 
     /**
      * The server named by the system property {@value #SERVER_PROPERTY}, or null when it is not set.
      */
     public static HttpUrl localServer() {
-        String value = System.getProperty(SERVER_PROPERTY);
+        return readServer(SERVER_PROPERTY);
+    }
+
+    /**
+     * The local server for one server name ({@code user}, {@code integrated} or
+     * {@code majorProject}): the one its own property names, else {@link #localServer()}.
+     */
+    private static HttpUrl localServer(String serverName) {
+        HttpUrl server = readServer(SERVER_PROPERTY + "." + serverName);
+        return server != null ? server : localServer();
+    }
+
+    /**
+     * The server named by the given system property, or null when it is unset or blank.
+     */
+    private static HttpUrl readServer(String property) {
+        String value = System.getProperty(property);
         if (value == null || value.trim().isEmpty()) {
             return null;
         }
         HttpUrl server = HttpUrl.parse(value.trim());
         if (server == null) {
-            throw new IllegalArgumentException(SERVER_PROPERTY + " is not an http(s) URL: " + value);
+            throw new IllegalArgumentException(property + " is not an http(s) URL: " + value);
         }
         return server;
     }
 
     /**
-     * An interceptor for the app's other OkHttp client: the same rewrite to the local server.
+     * An interceptor for the app's other OkHttp client: the same rewrite to the local server, by
+     * {@value #SERVER_PROPERTY} only; the properties for single servers do not apply to it.
      */
     public static Interceptor localServerInterceptor() {
-        return chain -> chain.proceed(toLocalServer(chain.request()));
+        return chain -> chain.proceed(toLocalServer(chain.request(), localServer()));
     }
 
     /**
-     * The request with scheme, host and port of the local server when one is set; else unchanged.
+     * The request with scheme, host and port of the given server; unchanged when that is null.
      */
-    private static Request toLocalServer(Request request) {
-        HttpUrl server = localServer();
+    private static Request toLocalServer(Request request, HttpUrl server) {
         if (server == null) {
             return request;
         }
